The category picker lists options for several filters (food, price, distance, rating), but it never shows which option is currently chosen. After a tap, nothing in the list changes, and switching to another filter and back gives no hint of what was picked before. Each filter's list should mark the option the user last chose, and each filter should keep its own choice independently. Callers also need a way to read, set or reset that choice, for example to restore a saved filter. Tap callbacks must keep delivering the same bean, position and type as today.

The adapter binds each `CategoryListBean` name into `tv_search_content` and records the bound position on the holder through `setSelectIndex`. The single click listener is created with the holder. When tapped, it looks the bean up again from `mSearchList` and forwards it, with the position and `getType()`, to `onClickWhichItem`. The adapter itself keeps no record of the tap. Once a row has been chosen, it looks exactly like its neighbours.

One adapter instance serves several lists. The fragment swaps in `meishi_list`, `jiage_list`, `juli_list` or `haoping_list` through `setSearchListList` and then calls `setType` with 1, 2, 3 or 4. A single "selected position" field is therefore not enough. If the user picks row 2 under type 1 and then opens type 3, row 2 of the distance list should not light up, and returning to type 1 should still show row 2. The `type` value already identifies which list is showing, so the choice should be keyed by it.

I will keep a `SparseIntArray` from type to chosen position. It is the Android structure intended for int-to-int maps, and it avoids boxing. An absent key means nothing is chosen. `getSelectedIndex()` returns `mSelectedByType.get(type, NO_SELECTION)`, and the public constant `NO_SELECTION` is -1, so callers have a name to compare against.

I considered storing a `selected` flag on the beans or keeping a reference to the chosen bean. The beans come from the fragment and are probably shared with other code, so writing UI state into them is wrong. A bean reference would also not survive the caller building a fresh list with equal content. A position per type fits how the adapter already works: it reports positions in the callback and the holder tracks positions.

Binding has to apply the mark on every bind, for both states. Holders are recycled, so a holder that showed the chosen row must be cleared when it is reused for another row. The check goes after the existing `bean != null` block. It sets `itemView.setSelected(selected)` so that any state-list drawable or color in the row layout reacts. It also sets the typeface to bold or normal on `tv_search_content`, so the choice is visible even if the layout has no selector. Both calls are plain `View`/`TextView` API, and `Typeface` is the only new import besides `SparseIntArray`.

On a tap, the listener reads the holder's index once into a local variable and looks up the bean. If the bean is null it returns, as today, where nothing happens for a null entry. Otherwise it records the selection and then calls the listener only if one is registered. Selection is recorded even without a listener, because the visual mark should not depend on who is listening. I record it before the callback on purpose. The fragment's `onClickWhichItem` may switch lists or change the type, and recording first files the choice under the type the user actually tapped in. The callback still receives the same bean, the same index and `getType()`, so the fragment's handler sees exactly what it does today.

`setSelectedIndex(int)` is public so a caller can restore a saved filter. It reads the previous selection for the current type and then either stores the new index or deletes the key for a negative one. It refreshes only the old and new rows with `notifyItemChanged` instead of redrawing the whole list. A small `refreshRow` helper skips positions outside `0..getItemCount()-1`. That matters because a stored index may come from a caller or from an earlier, longer list, and asking RecyclerView to update a row that does not exist is asking for trouble. When the index equals the previous one, the row is refreshed only once. `clearSelection()` simply delegates with `NO_SELECTION`.

`setType` changes meaning slightly. It still stores the value and `getType()` returns it. Because the marked row now depends on the type, a real change of type also calls `notifyDataSetChanged()`, and setting the same type again does nothing extra. The fragment calls `setSearchListList` before `setType`. The list setter already requests a full refresh, but the actual bind happens on the next layout pass, after the type is set. The extra notification is therefore harmless and only guarantees correctness for callers that change type without changing the list.

Some edge cases need thought. A stored index larger than the current list simply matches no bound position, so no row is marked and nothing is thrown, because binding only compares `position == getSelectedIndex()`. Replacing the list for the same type keeps the stored position. That is right for the fragment's fixed lists, and a caller whose content really changes can call `clearSelection()`. A null list still shows no rows because `getItemCount` is untouched. The default type is 0 before any `setType` call, and it gets its own slot like any other value.

Here are two concrete cases. Type 1 shows three entries and the user taps position 2. Today the callback receives (bean at 2, 2, 1) and all three rows look the same. With the change, the map holds {1→2}, only row 2 is rebound, row 2 is bold and selected, and the callback receives the same (bean at 2, 2, 1). Next, the fragment switches to the distance list and calls `setType(3)`. Today nothing is marked there either. Now `getSelectedIndex()` returns -1 for type 3, so no row is marked. Switching back with `setType(1)` returns 2 again, and row 2 of the food list is bold once more.

The file's header comment describes the adapter's job and needs a sentence about the per-type choice. The inline comment above the click lookup has to describe the new order of events: the lookup, the null check, then the recorded choice, then the optional callback. The existing comment about recording the position on the holder stays true.

A test should pin down several things. A tap marks that row and unmarks the previously marked one. The mark follows the type across `setType` calls. A recycled holder bound to an unmarked row is reset to normal typeface and unselected. `setSelectedIndex` with an index beyond `getItemCount()` does not throw. The callback arguments are identical to the current ones for the same tap. The other screen that holds a `searchAdapter` probably uses it the same way and needs no change, though that is worth confirming.

@@ -3,10 +3,14 @@
  * the item's position and a type set by the caller. setSearchListList keeps the list by reference.
  * Each holder records the position it was last bound to, and its single click listener, attached
  * when the holder is created, reads that position when tapped.
+ * The adapter also remembers the position last chosen for each type value and marks that row as
+ * selected, so switching between lists keeps each list's own choice visible.
  */
 package com.dradatec.haoshua.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.NearbyViewHolder> {
     private Context mContext;
     private List<SelectBean.CategoryListBean> mSearchList;
+
+    /**
+     * Value returned by getSelectedIndex when nothing has been chosen for the current type.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen position for each type value, so that switching between lists keeps each
+     * list's own choice.
+     */
+    private SparseIntArray mSelectedByType = new SparseIntArray();
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -55,6 +70,10 @@
             // find the bean for whichever row the recycled holder now shows.
             holder.setSelectIndex(position);
         }
+        // Marks the row chosen for the current type; recycled holders are reset otherwise.
+        boolean selected = position == getSelectedIndex();
+        holder.itemView.setSelected(selected);
+        holder.tv_search_content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -68,11 +87,52 @@
     private int type;
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            // Each type keeps its own choice, so the marked row depends on the type.
+            notifyDataSetChanged();
+        }
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The position chosen for the current type, or NO_SELECTION if none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedByType.get(type, NO_SELECTION);
+    }
+
+    /**
+     * Marks the given position as chosen for the current type; a negative index clears it.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        if (index < 0) {
+            mSelectedByType.delete(type);
+        } else {
+            mSelectedByType.put(type, index);
+        }
+        refreshRow(previous);
+        if (index != previous) {
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Forgets the choice for the current type.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class NearbyViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +154,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is looked up again from the current list at click time, and the
-                    // callback fires only when a listener is registered and the entry is not null.
-                    SelectBean.CategoryListBean bean = mSearchList.get(getSelectIndex());
-                    if (onClickItem != null && bean != null) {
-                        onClickItem.onClickWhichItem(bean, getSelectIndex(), getType());
+                    // The bean is looked up again from the current list at click time. A null
+                    // entry is ignored; otherwise the choice is recorded under the current type
+                    // before the callback, which fires only when a listener is registered.
+                    int index = getSelectIndex();
+                    SelectBean.CategoryListBean bean = mSearchList.get(index);
+                    if (bean == null) {
+                        return;
+                    }
+                    setSelectedIndex(index);
+                    if (onClickItem != null) {
+                        onClickItem.onClickWhichItem(bean, index, getType());
                     }
 
                 }
